Keep unsaved blackout dates in email settings consistent with the server. Today Refresh takes the new revision but leaves the old dates on screen, even when nothing was edited, so a later save can erase a date added elsewhere. Saving a signature or another setting, meanwhile, throws away date edits that were not saved yet. Both lose calendar data silently. Refresh and unrelated saves should show current server dates with the user's own additions and removals still applied. The screen should list unsaved changes and newer server changes, offer a way to revert, and show the date changes before confirmation.

The blackout dates on this screen exist twice. `settings` holds what the server last returned, and `blackoutDates` holds the list that the card displays and edits. The two are meant to differ only by what the user has changed and not yet saved, but neither `load` nor `write` maintains that relation. Each of them gets it wrong in a different direction.

In `load`, the fetched settings and the fetched revision are always stored, but the dates are copied only when `force` is set or `blackoutDates` is still null. After the first successful load the list is never null again, so a plain reload advances `revision` and leaves the dates as they were. This happens even when the user has touched nothing, because the condition tests whether the list exists and not whether it was edited.

The consequence is worse than a stale display. A save sends `revision`, and the comments describe that value as the state the user saw. After such a reload the revision is current while the visible list is old. If the server uses the revision to reject stale writes, which is probably its purpose, the check passes and the old list overwrites the newer one.

Take a first load that returns 2025-12-24 and 2025-12-25. Someone else then adds 2025-12-31, and the user refreshes. Under the present lines `blackoutDates` still holds two dates. If the user adds 2026-01-02 and saves, the list is 24, 25 and 2 January, and 31 December is gone. With the new lines the refresh shows 24, 25 and 31 December. Adding 2 January then gives all four dates.

In `write` the error runs the other way. After any successful command, `blackoutDates` is set to `result.blackoutDates`, whatever the action was. Suppose the server has 2025-12-24 and 2025-12-25, and the user has removed the 25th but not saved that yet. Saving a signature puts the 25th back without a word. With the new lines the server list equals the list the edit started from, so the local list, just the 24th, is returned untouched.

Both cases need the same operation, so I want one place that takes a `CrmEmailSettings` from the server. `acceptSettings` reads the previous `settings?.blackoutDates` as the base, works out the new local list, and only then replaces `settings`, `revision` and the `signatures` map. Because it uses the old settings as the base, no second copy of the dates is needed. The order inside the function matters, though, so I state it in a comment. It also removes the duplicated assignments in `load` and `write`.

The rule itself is a three-way rebase. The user's edits are the dates present locally but not in the base, and the dates in the base but not present locally. The new list is the server list without the removed dates, followed by the added dates that it does not already contain. Blackout dates behave like a set, and each date is added or removed independently, so there is no real conflict to put to the user. A dialog asking whether to keep one list or the other would force a choice that loses one side.

Copying the server dates only when nothing is edited would be simpler, but it leaves the dangerous case: a user with one unsaved date would still hold a new revision and an old list. Always copying them would repeat in `load` the loss that `write` causes today. Rebasing is the smallest rule that keeps both sides.

There are two cases where the server list is taken as it is. A forced load means that local edits are to be replaced, and the comment above `load` says so already. A successful `set_blackout` means the server has just answered for these dates, so its result is the new truth. Every other action now goes through the rebase. The existing comment in `write` says that blackout and sender edits are replaced from the result, which stops being true for dates and was never true for the sender, so I reword it.

An unconfirmed blackout save also works out. Say the base is the 24th, the local list is the 24th and 25th, and the save reached the server although its reply was lost. Discarding the command reloads a server list that already contains the 25th. The rebase does not duplicate it, and comparing the result with the server finds no remaining edit. If the save never arrived, the 25th stays as an unsaved addition.

A list that changes during a refresh should not do so silently. `blackoutIncoming` therefore remembers what the server changed underneath unsaved edits, and a small notice below the blackout card lists it beside the user's own additions and removals. The notice appears only while there are edits. `editBlackoutDates` forgets the server change once the user has undone every edit by hand, so that an old explanation does not return with a later edit. If several refreshes bring changes, the notice describes the most recent one.

The notice needs a way out as well, so it has a Revert button that calls `acceptSettings` with the settings already held and `replaceDates` set. This needs no request and leaves the revision alone. It is enabled under `canSave`, the same condition the card receives, so it is unavailable while a command is unconfirmed. The confirmation dialog for `set_blackout` shows the same lists of added and removed dates. That summary is computed from `blackoutDates`, and the card probably builds its payload from the list it is given; this still has to be checked in the card.

Some details of the comparison are deliberate. When the server list equals the base, the local list is returned as it is, including its order and any duplicates, so a refresh with no server change disturbs nothing. In the other case added dates go at the end, because I do not want to assume a sort order for strings whose format is decided elsewhere. Added and removed dates are made distinct before they are listed. On the first load there is no base, so the server list is used directly.

The comparison and the rebase are plain functions outside the composable, and they are `internal` so that a unit test can reach them. Tests should pin down an unedited list following the server, an addition and a removal surviving a server addition, the same date added on both sides appearing once, and an unchanged server list returning the local list exactly. A screen-level test should check that a signature save keeps an unsaved removal, while a blackout save and a forced load both take the server's dates.

@@ -56,6 +56,8 @@
         // workspace's settings never appear under another.
         var settings by remember(api, workspaceId) { mutableStateOf<CrmEmailSettings?>(null) }
         var blackoutDates by remember(api, workspaceId) { mutableStateOf<List<String>?>(null) }
+        // The latest server-side change that arrived underneath unsaved blackout edits, if any.
+        var blackoutIncoming by remember(api, workspaceId) { mutableStateOf<EmailBlackoutChange?>(null) }
         val signatures = remember(api, workspaceId) { mutableStateMapOf<String, SettingsEmailSignature>() }
         var signatureSender by remember(api, workspaceId) { mutableStateOf("") }
         var revision by remember(api, workspaceId) { mutableStateOf("") }
@@ -71,8 +73,39 @@
         var error by remember(api, workspaceId) { mutableStateOf<String?>(null) }
         var message by remember(api, workspaceId) { mutableStateOf<String?>(null) }
 
+        // Takes over settings returned by the server. Unsaved blackout edits are re-applied to the
+        // new dates unless replaceDates is set, so the list never lags behind the revision.
+        fun acceptSettings(next: CrmEmailSettings, replaceDates: Boolean) {
+            // The previous settings are the base of the local edits, so they must be read before
+            // they are replaced below.
+            val base = settings?.blackoutDates
+            val local = blackoutDates
+            if (replaceDates || base == null || local == null) {
+                blackoutDates = next.blackoutDates
+                blackoutIncoming = null
+            } else {
+                val rebased = rebaseEmailBlackoutDates(base, local, next.blackoutDates)
+                val incoming = emailBlackoutChange(base, next.blackoutDates)
+                blackoutDates = rebased
+                // Without remaining edits there is nothing to explain to the user.
+                if (emailBlackoutChange(next.blackoutDates, rebased).isEmpty) blackoutIncoming = null
+                else if (!incoming.isEmpty) blackoutIncoming = incoming
+            }
+            settings = next; revision = next.revision
+            // The map is rebuilt from scratch and keyed by senderNamespace; if two signatures
+            // share a namespace, the later one wins.
+            signatures.clear(); next.signatures.forEach { signatures[it.senderNamespace] = it }
+        }
+
+        // Undoing every edit by hand also forgets the server change shown next to the edits.
+        fun editBlackoutDates(dates: List<String>) {
+            blackoutDates = dates
+            if (emailBlackoutChange(settings?.blackoutDates.orEmpty(), dates).isEmpty) blackoutIncoming = null
+        }
+
         // force replaces the local blackout and sender edits with server values, while a plain
-        // reload keeps them once they are set. discard also clears the unconfirmed command, but
+        // reload keeps the chosen sender and carries unsaved blackout edits over to the server's
+        // current dates. discard also clears the unconfirmed command, but
         // only if it is still the one present when the reload began.
         fun load(force: Boolean = false, discard: Boolean = false) {
             if (loading || saving) return
@@ -85,11 +118,7 @@
             scope.launch {
                 try {
                     val next = api.getEmailSettings(workspaceId)
-                    settings = next; revision = next.revision
-                    // The map is rebuilt from scratch and keyed by senderNamespace; if two
-                    // signatures share a namespace, the later one wins.
-                    signatures.clear(); next.signatures.forEach { signatures[it.senderNamespace] = it }
-                    if (force || blackoutDates == null) blackoutDates = next.blackoutDates
+                    acceptSettings(next, replaceDates = force)
                     if (force || signatureSender.isEmpty()) { signatureSender = next.preferredSender; signatureDraft = null }
                     if (discard && unconfirmed != null && pending == unconfirmed) pending = null
                     loaded = true
@@ -137,11 +166,10 @@
                     // The revision from the last load or save goes with the command, so the server
                     // can judge it against the state the user saw.
                     val result = api.saveEmailSettings(workspaceId, next, revision)
-                    settings = result; revision = result.revision
-                    signatures.clear(); result.signatures.forEach { signatures[it.senderNamespace] = it }
-                    blackoutDates = result.blackoutDates
-                    // Only a signature save discards the signature draft; blackout and sender
-                    // edits are replaced from the result just above.
+                    // Only a blackout save settles the blackout edits; after any other command they
+                    // are still unsaved and stay on screen.
+                    acceptSettings(result, replaceDates = next.action == "set_blackout")
+                    // Likewise, only a signature save discards the signature draft.
                     if (next.action == "set_signature") signatureDraft = null
                     pending = null; proposal = null; loaded = true
                     message = "Email settings saved."
@@ -178,7 +206,12 @@
             pending?.let { record -> Text("An email setting change is unconfirmed. Other changes are paused until it is resolved."); if (settingsCommandCanReplay("email", record.action)) TextButton({ write(record) }, enabled = !saving && !loading && revision.isNotEmpty()) { Text("Retry") } else Text("The sender-default request has no idempotency key and will not be replayed."); TextButton({ load(discard = true) }, enabled = !saving && !loading) { Text("Discard") } }
             settings?.let { value ->
                 FsCard { EmailSettingsSignatures(value, canSave, signatureSender, signatureDraft, signatures, { signatureSender = it }, { signatureDraft = it }, { error = it }) { action, payload -> propose(action, payload) } }
-                FsCard { EmailSettingsCard(value, context, blackoutDates.orEmpty(), canSave, { blackoutDates = it }, { error = it }) { action, payload -> propose(action, payload) } }
+                FsCard { EmailSettingsCard(value, context, blackoutDates.orEmpty(), canSave, { editBlackoutDates(it) }, { error = it }) { action, payload -> propose(action, payload) } }
+                // Shown below the card so that the card does not move while dates are edited.
+                val blackoutEdits = emailBlackoutChange(value.blackoutDates, blackoutDates.orEmpty())
+                if (!blackoutEdits.isEmpty) {
+                    FsCard { EmailBlackoutNotice(blackoutEdits, blackoutIncoming, canSave) { acceptSettings(value, replaceDates = true) } }
+                }
                 FsCard { EmailSettingsIdentity(value, clipboard, canSave) { action, payload -> propose(action, payload) } }
             }
         }
@@ -193,7 +226,20 @@
                 confirmButton = { TextButton({ write(action) }, enabled = canSave) { Text("Confirm") } },
                 dismissButton = { TextButton({ if (!saving) proposal = null }, enabled = !saving) { Text("Cancel") } },
                 title = { Text("Confirm change") },
-                text = { Column { Text(text); error?.let { Text(it) } } },
+                text = {
+                    Column {
+                        Text(text)
+                        // Lists what the save changes compared with the server's current dates.
+                        if (action.action == "set_blackout") {
+                            EmailBlackoutChangeLines(
+                                emailBlackoutChange(settings?.blackoutDates.orEmpty(), blackoutDates.orEmpty()),
+                                "Adds",
+                                "Removes",
+                            )
+                        }
+                        error?.let { Text(it) }
+                    }
+                },
             )
         }
         // Shown only while a pending command exists. Retry closes the dialog and passes that
@@ -208,3 +254,50 @@
             )
         }
     }
+
+// The dates that one blackout list has gained and lost compared with another.
+internal data class EmailBlackoutChange(val added: List<String>, val removed: List<String>) {
+    val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+}
+
+// Compares the lists as sets of dates; order and duplicates do not count as a change.
+internal fun emailBlackoutChange(from: List<String>, to: List<String>) = EmailBlackoutChange(
+    added = to.distinct().filter { it !in from },
+    removed = from.distinct().filter { it !in to },
+)
+
+// Applies the edits that turned base into local to the server's dates. Dates added locally go at
+// the end, and a date added on both sides appears once.
+internal fun rebaseEmailBlackoutDates(base: List<String>, local: List<String>, server: List<String>): List<String> {
+    // With an unchanged server list the local one is kept exactly, including its order.
+    if (server == base) return local
+    val edits = emailBlackoutChange(base, local)
+    val kept = server.filter { it !in edits.removed }
+    return kept + edits.added.filter { it !in kept }
+}
+
+// Summarises unsaved blackout edits and any server change that they were re-applied to.
+@Composable
+private fun EmailBlackoutNotice(
+    edits: EmailBlackoutChange,
+    incoming: EmailBlackoutChange?,
+    canRevert: Boolean,
+    onRevert: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Unsaved blackout date changes", style = MaterialTheme.typography.titleSmall)
+        EmailBlackoutChangeLines(edits, "Adds", "Removes")
+        if (incoming != null) {
+            Text("The server's dates changed in the meantime. Your changes are applied on top of them.")
+            EmailBlackoutChangeLines(incoming, "Added on the server", "Removed on the server")
+        }
+        TextButton(onRevert, enabled = canRevert) { Text("Revert") }
+    }
+}
+
+// Emits up to two lines and expects to be called inside a Column.
+@Composable
+private fun EmailBlackoutChangeLines(change: EmailBlackoutChange, addedLabel: String, removedLabel: String) {
+    if (change.added.isNotEmpty()) Text("$addedLabel: ${change.added.joinToString()}")
+    if (change.removed.isNotEmpty()) Text("$removedLabel: ${change.removed.joinToString()}")
+}
